A button in the more-functions panel is always fully live: its look never changes and every tap runs its action. When an action cannot be used for the current content, a subclass can only leave the button looking usable and swallow the tap itself, which misleads the user.

Let a subclass say that its action is currently unavailable. The item should keep its place in the row, look dimmed and ignore taps. The state should be checked on every bind and be refreshable while the panel is open. Items that say nothing must look and behave as today.

The presenter owns one button of the panel. On bind it installs a click filter on the item view, and the filter's doClick calls notifyItemClick with no condition at all. So as soon as an item is bound, every tap that gets through the filter runs the action. Nothing between the tap and the action asks whether the action makes sense for the content being shown.

The gap is therefore one of expression. A subclass can build its view and can choose the left container through shouldAddToLeft, but it has no way to say that its action exists and yet cannot be used right now. It could override notifyItemClick to do nothing, but the button would still look normal, and a user who taps it gets silence from something that appears to work.

Leaving the item out of the panel is the other obvious answer, and I do not want it here. The header says the view is sized and placed by item count and position, so dropping an item depending on content would probably shift its neighbours between one panel and the next. A dimmed button in a stable place is easier to read and leaves the placement logic alone.

The shape I prefer follows what the class already does. shouldAddToLeft is a public method with a harmless default that a subclass overrides, so availability becomes a second question of the same kind, isItemAvailable, answering true by default. A stored flag with a setter would be the alternative, but then each subclass has to remember to reset it when new content is bound. A question that is asked again on each bind cannot go stale in that way.

The timing of that question matters. Right after the listener is installed, onBind returns early when it is not the first bind, and everything to do with building and placing happens once. Availability depends on content, so it has to be settled before that early return. Asking just after the listener is set covers first and later binds alike, and by then the item view exists.

Content can also change while the panel stays open, for instance when a subclass learns something from a callback. For that I want a public refreshItemAvailability which asks the question again and brings the view in line. Before the first bind the item view is null, and a subclass may reasonably call the method that early from its own setup, so in that case it simply returns; the coming bind asks anyway.

Dimming needs some care because binds repeat on the same view. If each bind multiplied the alpha, a view that starts at 1.0 would show 0.4 after the first unavailable bind and about 0.16 after the second. I therefore remember whether the item is currently shown as unavailable and act only when the answer differs from that. The second bind then finds no difference and the alpha stays at 0.4.

Restoring has a similar trap. Setting the alpha back to 1.0 would be wrong for a subclass whose view is deliberately a little transparent. I keep the alpha the view had just before dimming and put that value back. A view built at 0.8 goes to about 0.32 while unavailable and returns to 0.8 afterwards, not to full opacity.

For the taps, disabling the view is the platform's own way of saying this, and it also lets accessibility services announce the item as disabled. A disabled view that is still clickable consumes the touch without running its click listener, so the tap does not travel on to whatever lies behind the button. The view is clickable because installing a listener makes it so, which means no separate swallowing listener is needed.

Disabling alone leaves one hole: the answer may turn to unavailable after the last refresh, while the view is still enabled. So doClick refreshes first and stops if the item is now shown as unavailable. The check belongs there and not inside notifyItemClick, because DislikePresenter and ReportPresenter override that method and call super from it. A check in the base method would leave any work of their own running around the super call. The opposite change, from unavailable to available, cannot be noticed by a tap, since a disabled view does not deliver one; the comment on the new method has to tell subclasses to refresh in that case.

Two traces show the difference. Take an item whose action is unusable and whose view has alpha 1.0. Today it is bound, stays at 1.0, and a tap goes through doClick straight to notifyItemClick. With the question answered false, the bind leaves it at 0.4 and disabled, and the tap ends at the view. Now take an item that does not override the question. The answer is true, the remembered state is false for unavailable, the two agree, and the refresh returns before touching alpha or the enabled flag; a tap asks once more, gets the same answer and reaches notifyItemClick as it does now.

onUnbind can stay as it is. It clears the listener, and the look left on the view is reconciled by the next bind, which compares the fresh answer with the remembered state. Resetting the look on unbind would risk a button visibly brightening if the panel is still on screen at that moment, for no gain. The comments do need to grow: the header should mention the new choice, and the one on createItemView should say that the view is returned in its available look, since the dimming is derived from it.

A test should pin down a few things: a default item keeps its alpha and enabled flag through bind and still forwards a tap; an unavailable item is dimmed once however often it is bound; a switch back restores the view's own alpha and its taps; a refresh before the first bind does nothing; and an answer that turns false after the bind stops the very next click, including one sent through performClick, which does not look at the enabled flag.

@@ -4,7 +4,8 @@
  * onBind reads the MoreFuncConfig caller context and builds the view once through createItemView.
  * It then sizes and places that view by the item count and position. onUnbind drops the click
  * listener, and subclasses supply the view and may send it to the left container through
- * shouldAddToLeft.
+ * shouldAddToLeft. A subclass may also report its action as unavailable through isItemAvailable;
+ * the item then keeps its place in the row, but it is dimmed and ignores taps.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.morefuc.presenter.base;
 
@@ -21,6 +22,11 @@
 import com.velbeno.gifshow.widget.DuplicatedClickFilter;
 
 public abstract class AbstractMoreFuncPresenter extends Presenter {
+    /**
+     * Factor applied to the item view's own alpha while its action is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public LinearLayout leftContainer;
     public LinearLayout rightContainer;
     public View separator;
@@ -38,6 +44,17 @@
     public DetailInfo detailInfo;
     public MoreFuncListener listener;
     public MoreFuncBuilder moreFuncModel;
+
+    /**
+     * Whether the item view is dimmed and disabled right now. It is kept across binds, like the
+     * view itself, so that a repeated bind does not dim the view a second time.
+     */
+    private boolean shownUnavailable;
+    /**
+     * Alpha the item view had just before it was dimmed; only meaningful while shownUnavailable is
+     * true.
+     */
+    private float availableAlpha;
 
     /**
      * Hands this presenter to the listener from the config; with no listener the tap does nothing.
@@ -66,9 +83,18 @@
         itemView.setOnClickListener(new DuplicatedClickFilter() {
             @Override
             public void doClick(View v) {
+                // The answer may have changed since it was last asked, so ask again before the
+                // action runs. This is checked here and not in notifyItemClick, because subclasses
+                // override that method and do work of their own in it.
+                refreshItemAvailability();
+                if (shownUnavailable) {
+                    return;
+                }
                 notifyItemClick();
             }
         });
+        // Also on every bind, because availability can depend on the content just bound.
+        refreshItemAvailability();
         if (!firstBind) {
             return;
         }
@@ -124,13 +150,48 @@
         itemView.setOnClickListener(null);
     }
 
+    /**
+     * Tells whether the action of this item can be used for the bound content. While it returns
+     * false the item is dimmed and taps on it do nothing. It is asked on every bind, on every tap
+     * that reaches the item and by refreshItemAvailability, so it should be cheap.
+     */
+    public boolean isItemAvailable() {
+        return true;
+    }
+
+    /**
+     * Asks isItemAvailable again and brings the item view in line with the answer. A subclass calls
+     * this on the main thread when the answer changes while the panel is open; above all when the
+     * action becomes available, since a disabled item gets no tap that could notice it. Before the
+     * first bind there is no view yet and the call does nothing.
+     */
+    public void refreshItemAvailability() {
+        if (itemView == null) {
+            return;
+        }
+        boolean unavailable = !isItemAvailable();
+        if (unavailable == shownUnavailable) {
+            return;
+        }
+        shownUnavailable = unavailable;
+        if (unavailable) {
+            availableAlpha = itemView.getAlpha();
+            itemView.setAlpha(availableAlpha * UNAVAILABLE_ALPHA);
+        } else {
+            itemView.setAlpha(availableAlpha);
+        }
+        // A disabled view that is clickable still consumes the touch, so the tap stops at the item.
+        itemView.setEnabled(!unavailable);
+    }
+
     public boolean shouldAddToLeft() {
         return false;
     }
 
     /**
      * Called once per presenter instance, on its first bind; onBind adds the returned view to a
-     * container.
+     * container. The view is returned in its available look; dimming it while the action is
+     * unavailable is done by refreshItemAvailability.
      */
     public abstract View createItemView();
 }
